These tests read the callback's answers too loosely, so some broken requests can still pass. When no answer arrives within ten seconds, answer() gives back null. In the guest-token test that null can then match a null stored token. A request that reports success with a null result makes the queue throw inside the request, so the test only sees a timeout. An error can be mistaken for a token, and extra answers left in the queue are never noticed. Each test should fail clearly whenever the answers it gets are not the ones it expects.

The test class sends every AuthRequest's answers through one shared ResultCallback. That callback drops both success results and errors into an ArrayBlockingQueue of four. answer() polls that queue for ten seconds and returns whatever it finds. Its comment says a request that never answers "fails an assertion instead of hanging". That is only true when the next assertion cannot be satisfied by null.

It is true for `assertTrue(answer() instanceof Exception)`, because null is not an Exception. It is not true in the guest-token test, which does `Object token = answer(); assertEquals(token, guest.getUnAuthToken())`. Say the request never calls back and no token gets stored. After ten seconds token is null. If getUnAuthToken() also gives null, which is probably what the null stored in start() leads to, the assertion passes. At that point the test is only checking that nothing happened.

A second gap sits in the callback itself. ArrayBlockingQueue refuses null, so `answers.add(result)` throws a NullPointerException when onSuccess is called with a null result. That exception is thrown inside AuthRequest's own callback path, possibly on a background thread. The test never sees it and simply times out. So a request that reports success without a token looks exactly like one that never answers. Combined with the first gap, it can even pass the first test.

Third, the tests never check which callback fired. The success paths treat whatever comes first as a token. The error paths check instanceof Exception with a bare assertTrue, so a failure prints no hint of what actually arrived. If a sign-in fails, `backend.tokens.get(token)` is called with the exception and the test reports null instead of "consumer-7". The real cause, the exception, is thrown away.

Fourth, nothing ever looks at answers a test did not take. Suppose a request calls onSuccess and then also onError, or answers the same start() twice. The extra entries sit in the queue and the test passes. Answering once per request is part of the contract these tests exist to pin down.

I want all of this handled in the test's reading side, not by loosening any check. answer() should fail outright with "no answer within ten seconds" when poll gives null, so a timeout can never be read as a value. For null results, onSuccess should queue a private marker object, NO_RESULT, instead of null. Then the queue never throws inside the code under test, and a success without a result can be told apart from silence. I considered switching to offer so nothing throws. But offer quietly drops answers once the queue is full, which hides problems instead of exposing them, and the queue comment relies on add throwing.

On top of answer() I add two helpers that state what a test expects. success() takes the next answer. It throws an AssertionError carrying the Throwable as its cause if the request failed, and fails with a message if the marker arrived. Only then does it return the result. error() takes the next answer and fails with a message showing what arrived if it is not an Exception; otherwise it returns it. I tell the two kinds apart by instanceof Throwable rather than wrapping every answer. Wrapping would also work, but success results here are tokens, probably strings, so the check stays simple. error() still requires Exception, not just Throwable, so it is exactly as strict as the assertTrue lines it replaces.

The three tests then call success() where they took a token and error() where they asserted an Exception. Every other assertion stays: the failure reasons, the stored-token checks, the token count, the log upload checks. In the third test, the ResponseHandler fed a body with only "jwt" must still produce an error and set CLIENT. error() now also says what arrived if that ever turns into a success.

stop() gains a check that the queue is empty, with the unread answers in the message. It runs inside try/finally so backend.stop() still runs when the check fails; otherwise port 8090 would stay taken for the next test. The limit is that this only catches extra answers that have arrived by the time the test body ends. A duplicate callback that lands later is missed. I accept that rather than adding a fixed wait to every test. One thing still needs checking: storeUnAuthToken in start() builds a request with the shared callback but never starts it. It probably never calls back, and the new check in stop() will show it if it does.

Both comments need to stay true. The file header says what answer() and stop() do, so it should mention the timeout failure, the two helpers and the check on unread answers. The queue's own comment should say that answers a test does not take are reported when the test ends. The comment in answer() that promises a failed assertion becomes accurate as written, so I reword it to say where that failure now comes from.

Two examples. In the first test, say the guest request hangs. Today answer() returns null after ten seconds, and `assertEquals(null, getUnAuthToken())` may pass if the stored token is also null. With the change, answer() fails at that point with "no answer within ten seconds". Or say the step-up sign-in calls onSuccess("tok-x") and then onError(e). Today the test takes "tok-x", checks it and passes while e sits unread. With the change the test body still passes, but stop() fails with "unread answers: [e]".

One more: a guest request calls onSuccess(null). Today the queue throws a NullPointerException inside the request and the test sees only a timeout. With the change, success() reports that the request succeeded without a result.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive AuthRequest against a local MessagingBackend on port 8090 and check
  * what its callback reports. Every request is built by request(), which fixes the account and
  * domain and turns on stepUpSupported. The shared callback puts each success result or error into
- * the answers queue, and answer() takes them one at a time. Before each test, start() sets the
+ * the answers queue, and answer() takes them one at a time and fails when none comes within ten
+ * seconds; success() and error() also check which kind came. Before each test, start() sets the
  * Infra context, clears storageHelper, installs AndroidKeyStoreStandIn, starts the backend and
- * passes null to storeUnAuthToken; stop() shuts the backend down. The tests cover guest tokens,
+ * passes null to storeUnAuthToken; stop() fails on answers that no test took and shuts the
+ * backend down. The tests cover guest tokens,
  * step-up sign-in with log upload, and the failure reasons set for expired users, expired codes
  * and answers without a token.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -43,15 +46,19 @@
 
     final Application app = RuntimeEnvironment.getApplication();
     final MessagingBackend backend = new MessagingBackend();
+    /** Stands in the queue for a success reported with a null result, which the queue cannot hold. */
+    static final Object NO_RESULT = new Object();
     /**
      * Holds at most four answers; add throws IllegalStateException once the queue is full, so each
-     * test takes its answers as they arrive.
+     * test takes its answers as they arrive. Answers that a test does not take are reported by stop().
      */
     final BlockingQueue<Object> answers = new ArrayBlockingQueue<>(4);
     final ResultCallback callback = new ResultCallback() {
         @Override
         public void onSuccess(Object result) {
-            answers.add(result);
+            // ArrayBlockingQueue refuses null, so a null result is kept as NO_RESULT instead of
+            // throwing inside the request and leaving the test to time out.
+            answers.add(result == null ? NO_RESULT : result);
         }
 
         @Override
@@ -73,7 +80,13 @@
 
     @After
     public void stop() {
-        backend.stop();
+        try {
+            // A request that answers more than once, or both succeeds and fails, leaves answers
+            // that no test took.
+            assertTrue("unread answers: " + answers, answers.isEmpty());
+        } finally {
+            backend.stop();
+        }
     }
 
     AuthRequest request(ChatAuthType type, String code) {
@@ -84,16 +97,41 @@
     }
 
     Object answer() throws InterruptedException {
-        // poll gives null after ten seconds with no callback, so a request that never answers
-        // fails an assertion instead of hanging the test.
-        return answers.poll(10, TimeUnit.SECONDS);
+        // poll gives null after ten seconds with no callback; that fails here, so a request that
+        // never answers neither hangs the test nor can be read as a null token.
+        Object answer = answers.poll(10, TimeUnit.SECONDS);
+        if (answer == null) {
+            fail("no answer within ten seconds");
+        }
+        return answer;
+    }
+
+    /** Takes the next answer and fails unless it is a success with a result, which it returns. */
+    Object success() throws InterruptedException {
+        Object answer = answer();
+        if (answer instanceof Throwable) {
+            throw new AssertionError("expected a success but the request failed", (Throwable) answer);
+        }
+        if (answer == NO_RESULT) {
+            fail("the request succeeded without a result");
+        }
+        return answer;
+    }
+
+    /** Takes the next answer and fails unless it is an error, which it returns. */
+    Exception error() throws InterruptedException {
+        Object answer = answer();
+        if (!(answer instanceof Exception)) {
+            fail("expected an error but the request answered " + answer);
+        }
+        return (Exception) answer;
     }
 
     @Test
     public void aNewGuestGetsAndKeepsATokenAndAnExpiredGuestIsToldApart() throws Exception {
         AuthRequest guest = request(ChatAuthType.UN_AUTH, null);
         guest.start();
-        Object token = answer();
+        Object token = success();
         assertEquals(token, guest.getUnAuthToken());
         assertEquals(2, backend.tokens.size());
 
@@ -103,7 +141,7 @@
         backend.expiredGuests.add((String) token);
         AuthRequest again = request(ChatAuthType.UN_AUTH, null);
         again.start();
-        assertTrue(answer() instanceof Exception);
+        error();
         assertEquals(FailureReason.USER_EXPIRED, again.failureReason);
         assertEquals("", again.getUnAuthToken());
     }
@@ -124,7 +162,7 @@
         // LogPreferences.
         signIn.stateListener = new AuthStateListener(new LogUploader(logs, "70312984", "127.0.0.1:8090"));
         signIn.start();
-        Object token = answer();
+        Object token = success();
         assertEquals("consumer-7", backend.tokens.get(token));
         PreferencesStore store = PreferencesStore.Companion.getInstance(app);
         String kept = store.preferences.getString(store.keyFor("lp_token", "70312984"), null);
@@ -142,14 +180,14 @@
         backend.expiredCodes.add("code-old");
         AuthRequest signIn = request(ChatAuthType.AUTH, "code-old");
         signIn.start();
-        assertTrue(answer() instanceof Exception);
+        error();
         assertEquals(FailureReason.TOKEN_EXPIRED, signIn.failureReason);
 
         AuthRequest guest = request(ChatAuthType.UN_AUTH, null);
         // Feeds a kind-0 ResponseHandler a body with only a "jwt" field, with no network involved;
         // a body with no token must end in an error and set CLIENT on the guest request.
         new ResponseHandler(guest, ChatAuthType.AUTH, guest.buildRequest(ChatAuthType.AUTH), 0).onSuccess("{\"jwt\":\"x\"}");
-        assertTrue(answer() instanceof Exception);
+        error();
         assertEquals(FailureReason.CLIENT, guest.failureReason);
     }
 }
